When loading the store indicators for the statistics screen goes wrong, the user is told nothing. A failed request, an empty response and a response with a nonzero result code all end without any message, so the screen looks as if nothing happened. A response that arrives without its result part is worse: it throws before progress is hidden.

Each of these cases should give the user a short message saying the load failed. Lost connectivity, a rejected request and a missing answer should be distinguishable. Progress must always end, and successful loads and the existing offline message must stay as they are.

The presenter currently speaks to the user about trouble in exactly one situation: when the device is offline before the request starts, it shows 请连接网络 and returns. Once the request is under way, that care ends. The failure callback ignores its reasonObj and only hides progress, and its own comment says as much. The user sees the indicator appear and vanish, with whatever figures were there before probably still in place.

The success callback has the same gap in a less obvious form. Its single condition asks for a non-null response and a result code of 0, and there is no branch for anything else. So a null response and a rejected one both fall through silently. The condition also calls getSuccess() on getResult() without checking that the result exists, so a response object with no result throws a NullPointerException inside the callback, ahead of the hideProgress() call at the end of it.

Two inputs make this concrete. With a response whose result code is 3, the present condition is false, nothing is said, and progress is hidden. Under the new lines the second branch is taken and the user reads 店铺数据加载失败，错误码：3 before progress goes away. With a response whose getResult() is null, today the condition throws; afterwards the first branch shows 未获取到店铺数据，请稍后重试 and control reaches hideProgress() normally.

I split the condition into three branches rather than hanging one else on it. A missing answer and a refusal by the server are different faults, and only the second has a code worth quoting. Putting the code in the message gives support staff something to go on without my having to assume that the result object carries a text of its own. The null checks come first, so the code is read only when there is a result to read it from. A result code of 0 still leads to the same block, starting with getMessageResult(true, true, "").

The tempting alternative is to report failures through getMessageResult, since it already takes two booleans and a string. I decide against it. The only call here passes true for both flags, and nothing in these lines settles what a false in either position should mean to the view. DataFragmenttSerevn implements PersonalDataView and builds this presenter with itself, so a new combination of flags would reach code that has so far received only the success call from here. A toast is already how this presenter reports being offline, so using it for the other failures is consistent and asks nothing new of the view.

For an outright request failure, I want the message to separate a dropped connection from anything else. The pre-check only proves that the network was up when the request started; it can disappear while the request is in flight. Repeating the NetUtils.isConnected check in the failure path lets the user see 请连接网络 in that case and 店铺数据加载失败，请稍后重试 otherwise. It is a check at the moment of failure, not proof of the cause, but it gives the more useful advice. I leave reasonObj alone: its type is a plain Object here, and printing it would probably show technical text to a shop user.

Both callbacks can arrive after the screen has gone, which is why the existing code tests getView() before hiding progress. The new messages need the same caution, plus one more check: the toast needs an activity, and a view that is a fragment may still be attached to the presenter while its activity is already null. I keep those checks in one small helper that takes the text, so the branches in the callbacks stay short and none of them can forget a guard. When there is no view or no activity, the message is simply dropped.

The wording goes into constants at the top of the class. The offline text is now used in two places, and keeping the four messages side by side makes it easy to see that they differ. The text of the existing offline toast does not change, nor does its early return before any progress starts.

The comment at the head of the file and the one in the failure callback describe failure as only hiding progress, so both have to be brought in line. One thing still to be checked is whether the request layer already shows a toast of its own on failure; if it does, the user would see two messages and one should go.

A test should drive the listener with a null response, a response without a result, one with a nonzero code and one with code 0, and expect hideProgress() in all four while the view is attached. It should pin that getMessageResult is called only for code 0, that the nonzero code appears in the text, and that the failure callback picks its message by connectivity. Running the callbacks with a detached view, and with a null activity, should produce no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads per-store business indicators for the statistics screen. After a connectivity check it
  * shows progress and requests with the view's uid, store id, search time and time type. On a
- * result code of 0 it reports success, delivers the data and sets the period labels. Any completed
- * callback hides progress while the view is attached.
+ * result code of 0 it reports success, delivers the data and sets the period labels. A failed
+ * request, an empty response and a nonzero result code each show a toast with their own message.
+ * Any completed callback hides progress while the view is attached.
  */
 package com.meldazo.mendian.view.presenter.impl;
 
@@ -24,6 +25,15 @@
     private Context context;
     getOperatIndices operationIndices;
 
+    // Shown before a request when offline, and after one that failed because the network dropped.
+    private static final String MSG_NO_NETWORK = "请连接网络";
+    // The request itself failed although the device is connected.
+    private static final String MSG_REQUEST_FAILED = "店铺数据加载失败，请稍后重试";
+    // The request completed but carried no usable result.
+    private static final String MSG_EMPTY_RESPONSE = "未获取到店铺数据，请稍后重试";
+    // The server answered with a nonzero result code, which is appended.
+    private static final String MSG_REJECTED = "店铺数据加载失败，错误码：";
+
     public PersonalDataViewPresenter(PersonalDataView view) {
         attach(view);
     }
@@ -36,7 +46,7 @@
     public void getStorePerTarget(final getOperatIndices getPerTarget) {
         // Offline, only a toast is shown: no progress starts and getMessageResult is not called.
         if (!NetUtils.isConnected(getView().getactivity())) {
-            ToastUtils.showToast(getView().getactivity(), "请连接网络");
+            ToastUtils.showToast(getView().getactivity(), MSG_NO_NETWORK);
             return;
         }
         getView().progress();
@@ -46,7 +56,9 @@
         RequestCenter.getPerTarget(useruid, getView().getstoreid(), getView().gettimeserach(), getView().gettimetype(), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure only hides progress; getMessageResult is reached only on success.
+                // Failure shows a toast and hides progress; getMessageResult is reached only on
+                // success.
+                showRequestFailure();
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -55,7 +67,13 @@
             @Override
             public void onSuccess(Object responseObj) {
                 getPerTarget getstoreIndicator = (getPerTarget) responseObj;
-                if (getstoreIndicator != null && getstoreIndicator.getResult().getSuccess() == 0) {
+                // A missing result and a nonzero code are separate faults, so each gets its own
+                // message. The code is read only once a result is known to exist.
+                if (getstoreIndicator == null || getstoreIndicator.getResult() == null) {
+                    showLoadError(MSG_EMPTY_RESPONSE);
+                } else if (getstoreIndicator.getResult().getSuccess() != 0) {
+                    showLoadError(MSG_REJECTED + getstoreIndicator.getResult().getSuccess());
+                } else {
                     if (getView() != null) {
                         // Signals success with an empty message before the data is delivered.
                         getView().getMessageResult(true, true, "");
@@ -92,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * 请求失败时，根据当前网络状态提示原因
+     */
+    private void showRequestFailure() {
+        if (getView() == null || getView().getactivity() == null) {
+            return;
+        }
+        // The network was up when the request started, but it may have dropped since.
+        if (NetUtils.isConnected(getView().getactivity())) {
+            showLoadError(MSG_REQUEST_FAILED);
+        } else {
+            showLoadError(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 提示数据加载失败的信息
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the view is detached or its activity is gone; the message
+        // is dropped then.
+        if (getView() == null || getView().getactivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getView().getactivity(), message);
+    }
 }
